The token helper can obtain access tokens only with client credentials or by refreshing an existing token. It cannot exchange the authorization code that a user's sign-in returns, which is the usual first step of the OAuth 2.0 login flow. Without that, an app cannot get a user-scoped token and its first refresh token. Callers should be able to hand over a code and redirect URI and get back the same parsed token as the other grants.

Today the class builds two kinds of token request on the shared TOKEN_URL base: CLIENT_CREDENTIALS_URL with grant_type=client_credentials, and REFRESH_TOKEN_URL with grant_type=refresh_token. Both public entry points follow the same pattern. They return null when a required input is empty, build a query string, fetch it with requestUrl, and give the body to parseToken, which fills an AccessToken2, returns null for malformed or incomplete JSON, or throws OAuthException for a server error object. The authorization code grant is missing. refreshAccessToken needs a refresh token, and the client credentials grant does not yield a token tied to a user, so there is no way to get the first user token.

I will add a third grant that follows the refresh path as closely as possible. A new constant, AUTHORIZATION_CODE_URL, holds TOKEN_URL plus grant_type=authorization_code. It sits beside the other two so all grant prefixes live in one place. The public method getAuthorizationCodeToken(code, redirect_uri, ak, sk) checks that all four inputs are non-empty and returns null otherwise, the way refreshAccessToken does. It then builds the URL in a small private builder modelled on buildRefreshUrl and reuses requestUrl and parseToken unchanged. I could fold the grant into requestClientCredentials with a grant-type argument, but that method hard-codes its parameter names and its optional scope. The code grant has no scope and does need redirect_uri. A separate builder keeps each grant's parameter list easy to read, and the existing methods are left as they are.

Because the method reuses parseToken, the results keep the same meaning. A 200 with all six fields gives a token. A 400 whose body holds error and error_description throws OAuthException. Other statuses, network failures, or a body missing any of the six fields give null. I expect the code grant response to carry session_key, session_secret and scope like the other grants, but that still has to be checked against a real response. If it does not, this grant will return null, as the others would. Values go into the query exactly as given, consistent with the other builders, so the caller must pass a code and redirect URI that are already safe in a query string. A redirect URI containing ':' and '/' is fine there, but one containing '&' would not be.

For example, with code "abc", redirect_uri "oob", ak "k" and sk "s", the new method requests TOKEN_URL followed by grant_type=authorization_code&code=abc&client_id=k&client_secret=s&redirect_uri=oob. Today there is no way to make that request at all. With an empty code it returns null without any network call. The class header comment says tokens come either from client credentials or from refreshing, so I will update it to name the code exchange too.

A test should pin down three things: the exact query string for given inputs, the null result for each empty argument without a request, and that a 400 error body raises OAuthException just as on the refresh path.

@@ -1,6 +1,7 @@
 /*
  * Obtains OAuth 2.0 access tokens from the token endpoint by plain HTTP GET, either with client
- * credentials or by refreshing an existing token. Each public method checks its required inputs,
+ * credentials, by exchanging an authorization code, or by refreshing an existing token. Each
+ * public method checks its required inputs,
  * builds a query string and fetches the body with requestUrl; parseToken then turns the JSON into
  * an AccessToken2. A network failure or an unexpected status leaves requestUrl's result null, and
  * malformed or incomplete JSON makes parseToken return null. A server error object is thrown as
@@ -31,6 +32,10 @@
 	// refresh access token request url.
 	private static final String REFRESH_TOKEN_URL = TOKEN_URL
 			+ "grant_type=refresh_token";
+
+	// exchange authorization code request url.
+	private static final String AUTHORIZATION_CODE_URL = TOKEN_URL
+			+ "grant_type=authorization_code";
 
 	public static AccessToken2 getClientCredentialsToken(String ak, String sk,
 			String scope) throws OAuthException {
@@ -125,6 +130,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Exchange an authorization code for an oauth access token.
+	 */
+	public static AccessToken2 getAuthorizationCodeToken(String code,
+			String redirect_uri, String ak, String sk) throws OAuthException {
+
+		if (StringUtils.isEmpty(code) || StringUtils.isEmpty(redirect_uri)
+				|| StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk))
+			return null;
+
+		String result = requestUrl(buildAuthorizationCodeUrl(code,
+				redirect_uri, ak, sk));
+		if (StringUtils.isEmpty(result))
+			return null;
+
+		return parseToken(result);
+	}
+
+	private static String buildAuthorizationCodeUrl(String code,
+			String redirect_uri, String ak, String sk) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(AUTHORIZATION_CODE_URL).append("&code=").append(code)
+				.append("&client_id=").append(ak).append("&client_secret=")
+				.append(sk).append("&redirect_uri=").append(redirect_uri);
+
+		return builder.toString();
+	}
+
 	private static String requestUrl(String url) {
 		// Each call uses a new client, and its connection manager is shut down in finally, so no
 		// connection outlives the request.
